Sliding a middle colour stop and tapping to add one both work out where the touch falls on the gradient line in roundabout ways, and both go wrong at the edges. Dragging a middle stop behind the start handle makes it jump forward on the line, as if mirrored, instead of resting at the start. Tapping to insert a stop on a short line, as happens when zoomed far in, puts the stop at the start regardless of where the tap landed. A zero-length line gives undefined results.

Touch positions should map straight onto the line, with stops kept between the two ends.

Two parts of the tool turn a touch into a fraction along the gradient line: the MID case in onMove, which slides an existing stop, and the tap branch in onUp, which inserts a new one. Neither computes the projection directly. Both build a second Line two million units long, perpendicular to a–b and through the touch, and ask intersectsAt for the crossing point. After that the two paths part ways, and each has its own flaw.

In onMove the fraction is Line.dist from a to the crossing point, divided by Line.dist from a to b, and capped at 1. The comment beside it admits that a ratio of distances is never negative. That is the bug. With a at (0,0) and b at (100,0), dragging a middle stop to (-30, 2) puts the crossing at (-30, 0), 30 units from a, so t becomes 0.3. The finger is left of the start handle, yet the stop jumps to 30% of the way toward b. Past b the cap holds the stop at 1, so the two ends behave differently.

In onUp the crossing point goes into a sampling loop. The loop walks ii from 0 to the line length c in whole units, tries t = ii / c, and keeps the sample nearest the crossing. Those units are world units, and the hit radius divides by zoom, so when the user zooms in far a line a few pixels long on screen can be less than one unit long in the world. With a = (0,0), b = (0.5,0) and a tap at (0.4, 0.01), c is 0.5, the loop runs only for ii = 0, and closest is 0. The new stop lands at f = 0 and copies the first stop's colour, though the tap was at 0.8. Even on a normal-sized line the last sample is floor(c)/c, so a tap right on b of a line 100.7 long gives about 0.993 instead of 1. Zoomed far out the loop runs thousands of times for a single tap.

A degenerate line is the third case. If a and b coincide, c is 0 and the single sample's t is 0/0, which is NaN. The perpendicular direction from atan2(0,0) is arbitrary, and intersectsAt against a zero-length line probably gives nothing useful. closestPoint, which decides removal in onMove, divides by a zero dAB there too.

All of this comes down to the foot of the perpendicular, which is a dot product: t = ((p − a)·(b − a)) / |b − a|². It is signed, so points behind a give negative values and points past b give values above 1. It needs no intersection, no sampling and no trigonometry. I plan to add a private projectT(x, y) that returns this raw value and returns 0 when the squared length is 0. A small static clampT keeps a fraction within 0 to 1. A private distanceFromLine(x, y) rebuilds the foot from the unclamped t and returns Line.dist from the foot to the touch. For a zero-length line the foot is a, so the distance is simply the distance to a, which is a sensible fallback.

Keeping the perpendicular-intersection approach and just fixing the sign would mean comparing the crossing's direction with b − a, which is more code on top of something fragile. Shrinking the sampling step would make the loop longer and still only approximate. The dot product is exact and cheap, and it serves both call sites, so I want one helper rather than two patched copies.

In the MID case the stop's fraction becomes clampT(projectT(x, y)). The (-30, 2) drag then gives raw t = -0.3, clamped to 0, so the stop rests on the start handle. A drag past b still caps at 1, as before. The removing test changes from closestPoint to distanceFromLine, but it measures the same thing, the perpendicular distance to the infinite line, against the same threshold of GuideLines.TOUCH_SIZE / Camera.getZoom(). For an ordinary line the result is identical. On a zero-length line it now gives a real distance instead of the NaN that closestPoint's division by zero would produce. The rule of skipping sortColors while removing stays where it is.

In onUp, closest becomes clampT(projectT(downX, downY)) and can be final, since nothing reassigns it afterwards. The test for adding a stop, which compared the tap with the crossing point, becomes distanceFromLine(downX, downY) < touchSize. That is again the distance to the infinite line, so the existing behaviour that a tap near the line's extension beyond an end still counts is kept. Such a tap now clamps to exactly 0 or 1 instead of to the nearest whole-unit sample. The blending code after it reads closest and is unchanged. In the zoomed-in example the tap at (0.4, 0.01) now gives t = 0.8, and with stops at 0 and 1 the lerp is 0.8 between them.

I am keeping the touchSize line in onUp and the getZoom / getGlobalZoom split between the methods. The mixed zoom sources look odd, but changing them would change hit areas, which is a separate concern. closestPoint stays in the class untouched even though onMove stops calling it. It is package-visible and might be used elsewhere, and it is not wrong for non-degenerate lines.

Some comments need to change. The MID comment described the long perpendicular and the never-negative ratio, both of which go away. The onUp comment said the line is sampled once per unit and that -1 marks closest as unset, and neither holds any more. The file's opening summary says onMove "slides a middle stop". I will note there that the slide is bounded by the ends and that touches are projected straight onto the line, because that is now a guarantee rather than an accident.

Some edge cases need checking. A zero-length line gives t = 0 from both call sites. A middle stop dragged on such a line goes to 0, and a tap near a inserts at 0, where jj finds the first stop with f > 0 and the lerp guard handles equal fractions. NaN can only come from NaN coordinates, which the old code would not have handled either. A tap exactly on a stop never reaches this path, because onDown's hit test sets adjust first. Line and Point stay in use elsewhere in the class, so the imports do not change.

A test should pin down projectT and distanceFromLine with a = (0,0) and b = (10,0): the point (3,4) gives t = 0.3 and distance 4, matching the worked example in the closestPoint comment. The point (-5,1) gives raw t = -0.5, which clamps to 0. With a and b both at (2,2), the point (5,6) gives t = 0 and distance 5. A behavioural test should drag a middle stop behind a and check that its f is 0, not a positive mirror. Another should tap at 80% of a sub-unit line and check that the inserted stop's f is 0.8 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a straight two-point gradient from touches, like the arc tool but without arc handles.
  * onDown sorts the stops and grabs the nearest one, treating the first and last as the ends.
- * onMove drags an end with angle snapping, slides a middle stop, or translates the whole line.
+ * onMove drags an end with angle snapping, slides a middle stop between the two ends, or
+ * translates the whole line. Touches are projected straight onto the line to find fractions.
  * onUp deletes a stop dragged off the line, reports a tap on a stop to the listener, or inserts a
  * blended stop where the line was tapped. getColorPoints hands out a sorted list that already
  * leaves out a stop pending removal.
@@ -191,29 +192,14 @@
                         a.y = y;
                         break;
                     case MID:
-                        // The middle stop is projected by intersecting the line with a very long
-                        // perpendicular through the touch. removing is set when the touch's
-                        // perpendicular distance from the line exceeds the hit radius, which is
-                        // scaled by Camera.getZoom() here.
-                        final float angle = (float) (Math.atan2(b.y - a.y, b.x - a.x) + Math.PI/2);
-                        Line line = new Line(a.x, a.y, b.x, b.y);
-                        Line clampLine = new Line(
-                                x + (1000000 * (float)Math.cos(angle)),
-                                y + (1000000 * (float)Math.sin(angle)),
-                                x - (1000000 * (float)Math.cos(angle)),
-                                y - (1000000 * (float)Math.sin(angle)));
-                        Point point = line.intersectsAt(clampLine);
-                        removing = closestPoint(a.x, a.y, b.x, b.y, x, y) > GuideLines.TOUCH_SIZE / Camera.getZoom();
-                        // t is the projection's distance from a divided by the line length, capped
-                        // at 1; as a ratio of distances it is never negative. Sorting is skipped
-                        // while the stop is marked for removal.
-                        float t = Line.dist(a.x,a.y, point.x, point.y)/
-                                Line.dist(a.x, a.y, b.x, b.y);
-                        if (t > 1) {
-                            t = 1;
-                        }
-
-                        adjust.f = t;
+                        // The middle stop follows the foot of the perpendicular from the touch,
+                        // clamped to the ends, so a drag behind a parks it at 0 and a drag past b
+                        // parks it at 1. removing is set when the touch's perpendicular distance
+                        // from the line exceeds the hit radius, which is scaled by
+                        // Camera.getZoom() here. Sorting is skipped while the stop is marked for
+                        // removal.
+                        removing = distanceFromLine(x, y) > GuideLines.TOUCH_SIZE / Camera.getZoom();
+                        adjust.f = clampT(projectT(x, y));
 
                         if (removing) break;
 
@@ -282,37 +268,12 @@
             else if(!colors.isEmpty())
             {
                 final float touchSize = GuideLines.TOUCH_SIZE / Camera.getZoom();
-                final float angle = (float) (Math.atan2(b.y - a.y, b.x - a.x) + Math.PI/2);
-                final Line line = new Line(a.x, a.y, b.x, b.y);
-                final Line clampLine = new Line(
-                        downX + (1000000 * (float)Math.cos(angle)),
-                        downY + (1000000 * (float)Math.sin(angle)),
-                        downX - (1000000 * (float)Math.cos(angle)),
-                        downY - (1000000 * (float)Math.sin(angle)));
-                // As in onMove, the tap is projected onto the line by a perpendicular. The line is
-                // then sampled once per unit of its length c, and the fraction of the closest
-                // sample goes in closest, where -1 marks it as not yet set.
-                final Point intersectPoint = line.intersectsAt(clampLine);
-
-                float closest = -1;
-                float min = 20f;
-                float c = (float) Math.sqrt(((b.x-a.x)*(b.x-a.x))+((b.y-a.y)*(b.y-a.y)));
-                for(int ii = 0; ii <= c; ii++) {
-
-                    float t = ii / c;
-
-                    float x = a.x + ((b.x - a.x) * t);
-                    float y = a.y + ((b.y - a.y) * t);
-                    float dist = Line.dist(intersectPoint.x, intersectPoint.y, x, y);
-                    if(closest == -1 || dist < min)
-                    {
-                        closest = t;
-                        min = dist;
-                    }
-                }
+                // As in onMove, the tap is projected straight onto the line, and the fraction of
+                // the foot, clamped to the ends, is where a new stop goes.
+                final float closest = clampT(projectT(downX, downY));
 
                 //Add a color stop if the touch is close enough to the line
-                if(Line.dist(downX, downY, intersectPoint.x, intersectPoint.y) < touchSize)
+                if(distanceFromLine(downX, downY) < touchSize)
                 {
                     //Find 2 colors to blend
                     int jj = 0;
@@ -386,6 +347,48 @@
     }
 
     /**
+     * Fraction along the line of the foot of the perpendicular from (x, y): 0 at a, 1 at b,
+     * negative before a and above 1 past b. It is the dot product of (x, y) - a with b - a over
+     * the squared length, so (0,0), (10,0) and (3,4) give 0.3. A line of zero length gives 0.
+     */
+    private float projectT(float x, float y) {
+        final float px = b.x - a.x;
+        final float py = b.y - a.y;
+        final float lengthSq = px*px + py*py;
+        if(lengthSq == 0)
+        {
+            return 0;
+        }
+        return ((x - a.x)*px + (y - a.y)*py)/lengthSq;
+    }
+
+    /**
+     * Keeps a fraction between the two ends of the line.
+     */
+    private static float clampT(float t) {
+        if(t < 0)
+        {
+            return 0;
+        }
+        if(t > 1)
+        {
+            return 1;
+        }
+        return t;
+    }
+
+    /**
+     * Perpendicular distance from (x, y) to the infinite line through a and b, measured to the
+     * unclamped foot from projectT. For a line of zero length it is the distance to a.
+     */
+    private float distanceFromLine(float x, float y) {
+        final float t = projectT(x, y);
+        final float fx = a.x + (b.x - a.x)*t;
+        final float fy = a.y + (b.y - a.y)*t;
+        return Line.dist(fx, fy, x, y);
+    }
+
+    /**
      * Replaces the selected stop's array with one built from the packed colour. Nothing happens
      * when no stop is selected.
      */
